A filter can be created and filled in a single expression only through constructors that take four strings in a row. There cityCode comes before platType, and swapping the two compiles and silently filters on the wrong values. The safe alternative, an empty filter plus setters, takes a separate statement per value and cannot be returned or posted directly.

Callers should be able to build a complete filter in one expression, with every value identified by name, in any order, leaving out what they do not need. Existing constructors, getters and setters must keep working exactly as they do today.

The weak spot is described by the class itself. The comment on the first constructor says that cityCode comes before platType, unlike the field order, and that swapping those two arguments still compiles. The signature confirms it: productName, cityCode, platType and qualityType are all String, followed by the list. The compiler has nothing to tell them apart by, so a comment is the only protection a caller has.

A concrete case shows the cost. Suppose the city code is "3301" and the plat type is "tree". A caller who follows the field order writes new GuidePriceFilter("pine", "tree", "3301", "A", specs). That compiles, and the resulting filter has cityCode "tree" and platType "3301". Nothing fails at that point; the wrong values simply travel on to whoever reads the filter.

The mistake would also be hard to notice later. GuidePriceActivity takes its plant type from getPlatType, and ResListActivity derives its product type from the same getter. Both would receive "3301" as an ordinary string. The likely visible effect is a list with no matches or odd matches, which looks like a data problem and not like a mistake in building the filter.

There is already a safe route, the empty constructor followed by setters, because each setter names what it sets. Its drawback is form. The setters return void, so every value needs its own statement and the filter needs a local variable. GuidePriceFilterPopup builds its filter directly in a return statement, which is exactly where the positional constructor is more convenient than the safe route. I want the safe route to be just as convenient there.

So I add one chainable method per field: withProductName, withPlatType, withCityCode, withQualityType, withVerValue and withPlantList. Each assigns its field and returns this. With the values above, new GuidePriceFilter().withPlatType("tree").withCityCode("3301") gives platType "tree" and cityCode "3301", and reversing the two calls gives the same result. The order stops carrying meaning, which removes the cause of the mix-up and does not merely warn about it.

I consider a separate builder class and decide against it. A builder pays off when the finished object is immutable or when a final step has to validate something. Here the object is openly mutable through its setters and no combination of fields is rejected. A builder would repeat all six fields, and every new criterion would then have to be added in two places. Returning the filter itself gives callers the same reading at the call site with much less to maintain.

The other obvious shortcut is to let the existing setters return this. I leave them alone. Source that calls them as statements would still compile, but the method signatures would change, and tools that recognise bean properties by reflection can expect a setter to return void. Separate methods leave the existing surface untouched. The price is six more small methods, each sitting beside the setter for the same field so that the pair is easy to keep in step.

I also think about changing the constructor's parameter order to match the fields, and that would be the worst option. Since both parameters are String, every existing call would still compile and would then put the city code into platType. The constructors therefore keep their order and their behaviour. I do not mark them deprecated either, because correct calls are not broken and a wave of warnings is not part of what is wanted. Their comment gains a pointer to the named way instead.

Optional values become simpler as well. A caller who only wants to filter on the name "a" has to write new GuidePriceFilter("a", null, null, null, null) with the five-argument constructor. With the chain it is new GuidePriceFilter().withProductName("a"). Both leave cityCode, platType, qualityType, plantList and verValue null, so the two forms describe the same filter; the second just does not make the reader count nulls.

That equality includes one trap I want to spell out in the comments. Leaving out the list means getPlantList returns null, not an empty list. GuidePriceActivity reads entries with getPlantList().get(i), so a filter meant for that screen probably still needs a list, even an empty one. I could start new filters with an empty list, but that would change what the empty constructor yields today, and code that checks for null might rely on it. The comments on the empty constructor and on withPlantList state the null so that nobody has to discover it.

The list reference needs the same care. setPlantList assigns the caller's reference directly, and withPlantList does likewise. The popup hands over the data of its adapter, so a copy might look attractive, but then two ways of setting the same field would behave differently, and a copy of the list would still share its entries with the caller. Whether the filter should be a snapshot is a separate question. For now I keep one rule for the field and write it down next to the method.

Because each method returns the same instance, a chain started from an existing filter modifies that filter. A name beginning with "with" sometimes suggests a fresh copy, so every comment says that the method sets the value and returns this filter. This suits a class that is already mutable, but someone who wants two variants has to start from two new filters. The opening comment also needs updating, since it presently describes access to the fields only in terms of getters and setters.

Tests should pin down four things. Setting platType "tree" and cityCode "3301" in both orders should yield those values from the matching getters each time. Every chainable method should return the very instance it was called on and leave the other fields alone. A filter built with only a name should have null for everything else, plantList included. Finally, a chain carrying the same five values as a five-argument constructor call should give equal results from every getter, with verValue null in both, which guards against a method that assigns the wrong field.

@@ -1,7 +1,8 @@
 /*
  * Bundles filter values into one mutable object: product name, city code, plat type, quality type,
  * a list of text/value entries and an optional verValue. Getters and setters expose each field,
- * and toString renders them all for logging or debugging.
+ * the chainable with methods fill a filter by name in one expression, and toString renders all
+ * fields for logging or debugging.
  */
 package com.evdario.hmyg.model.eventbus;
 
@@ -23,6 +24,8 @@
      * Parameter order is productName, cityCode, platType, qualityType, so cityCode comes before
      * platType, unlike the field order. Swapping those two string arguments still compiles.
      * verValue stays null with this constructor.
+     * To give each value by name instead of by position, start from the empty constructor and
+     * chain the with methods.
      */
     public GuidePriceFilter(String productName, String cityCode, String platType, String qualityType,
                             List<TextValueModel> plantList) {
@@ -51,11 +54,31 @@
         this.verValue = verValue ;
     }
 
+    /**
+     * Creates an empty filter: every field, plantList included, is null until it is set. The with
+     * methods name each value and can be called in any order, for example:
+     * <pre>
+     * new GuidePriceFilter()
+     *         .withProductName(keyword)
+     *         .withCityCode(areaCode)
+     *         .withPlatType(plantType)
+     *         .withPlantList(specs);
+     * </pre>
+     */
     public GuidePriceFilter() {
     }
 
     public String getProductName() {
         return productName;
+    }
+
+    /**
+     * Sets productName and returns this filter, so that further values can follow in the same
+     * expression.
+     */
+    public GuidePriceFilter withProductName(String productName) {
+        this.productName = productName;
+        return this;
     }
 
     public void setProductName(String productName) {
@@ -66,12 +89,30 @@
         return platType;
     }
 
+    /**
+     * Sets platType and returns this filter. Whether this comes before or after withCityCode
+     * makes no difference, unlike the argument order of the constructors.
+     */
+    public GuidePriceFilter withPlatType(String platType) {
+        this.platType = platType;
+        return this;
+    }
+
     public void setPlatType(String platType) {
         this.platType = platType;
     }
 
     public String getCityCode() {
         return cityCode;
+    }
+
+    /**
+     * Sets cityCode and returns this filter. Being named, the value cannot trade places with
+     * platType the way constructor arguments can.
+     */
+    public GuidePriceFilter withCityCode(String cityCode) {
+        this.cityCode = cityCode;
+        return this;
     }
 
     public void setCityCode(String cityCode) {
@@ -82,6 +123,14 @@
         return qualityType;
     }
 
+    /**
+     * Sets qualityType and returns this filter.
+     */
+    public GuidePriceFilter withQualityType(String qualityType) {
+        this.qualityType = qualityType;
+        return this;
+    }
+
     public void setQualityType(String qualityType) {
         this.qualityType = qualityType;
     }
@@ -90,12 +139,31 @@
         return verValue;
     }
 
+    /**
+     * Sets verValue and returns this filter. Without this call a new filter keeps verValue null,
+     * just as the five-argument constructor leaves it.
+     */
+    public GuidePriceFilter withVerValue(String verValue) {
+        this.verValue = verValue;
+        return this;
+    }
+
     public void setVerValue(String verValue) {
         this.verValue = verValue;
     }
 
     public List<TextValueModel> getPlantList() {
         return plantList;
+    }
+
+    /**
+     * Sets plantList and returns this filter. The list reference is stored as given, so later
+     * changes to the caller's list show through this filter. Without this call a new filter has
+     * a null plantList, not an empty one.
+     */
+    public GuidePriceFilter withPlantList(List<TextValueModel> plantList) {
+        this.plantList = plantList;
+        return this;
     }
 
     public void setPlantList(List<TextValueModel> plantList) {
